The playback tests spell out the same pair of checks, the view model's recordingStatus and the shadow player's state, after every action, and both tests build the same play call by hand. That hides the sequence being tested and makes it easy to check only half of a step later. Make each step read as one action and one expected outcome, without dropping any check.

The first test walks through play, pause, resume and completion, and after each step it writes two assertEquals calls: one on vm.recordingStatus.value and one on state(). The two belong together, because the point is that the view model and the MediaPlayer agree, but nothing in the code says so. A step added later could check one side and forget the other, and the omission would be hard to spot among so many similar lines. The play call, with its RecordingInfo("a talk", name, 0xC4), also stands in both tests, and the shadow lookup is written once in state() and again for the dataSource check.

I want one helper, assertPlayback, that takes the expected PlayerState and the expected shadow State and asserts both. A play() helper holds the one recording both tests use, and a shadowPlayer property replaces state(), so that the state and dataSource checks share one lookup. It has to be a getter and not a stored value, since vm is only assigned during setup. Another way would be a table of actions and expected pairs run in a loop, but the steps are not uniform: the first also checks the data source, and the last moves the looper instead of invoking an action. A plain sequence of calls stays easier to follow.

The play action is invoked inside runBlocking and is probably a suspending call, so play() is marked suspend; both callers are already in a coroutine. Both helpers have block bodies and return Unit. That matters for assertPlayback, which becomes the last expression of the first test: the runBlocking result must remain Unit for JUnit to accept the method.

The expected values stay the same. After a pause, the present lines want PlayerState.PAUSED and State.PAUSED, and assertPlayback(PlayerState.PAUSED, State.PAUSED) wants the same two. If the view model stayed at PLAYING there, both versions would fail on the status check, expecting PAUSED and getting PLAYING. One thing does shift, at completion: today the shadow state is compared first and the status second, while the helper always compares the status first. If the looper advance left both sides untouched, the present lines would report PLAYBACK_COMPLETED expected but STARTED found, and the new ones STOPPED expected but PLAYING found. The test fails either way, so I accept that for a uniform order.

The comment above the play step refers to the third assertion, a count that no longer holds once two checks sit behind one call, so it should point to the dataSource assertion instead. The clearing test keeps checking only that the player is STOPPED. I don't add a status expectation there, because whether the view model also publishes STOPPED when it is cleared would have to be checked first, and that would be a new requirement, not a tidier form of the present one.

@@ -43,38 +43,45 @@
         vm = AppHost.viewModel()
     }
 
-    private fun state() = shadowOf(vm.player.mediaPlayer).state
+    private val shadowPlayer get() = shadowOf(vm.player.mediaPlayer)
+
+    private suspend fun play() {
+        PlayRecordingAction(RecordingInfo("a talk", name, 0xC4), vm)()
+    }
+
+    // The published status and the player's own state must agree after every step, so they are
+    // always checked as a pair.
+    private fun assertPlayback(status: PlayerState, state: State) {
+        assertEquals(status, vm.recordingStatus.value)
+        assertEquals(state, shadowPlayer.state)
+    }
 
     @Test
     fun playPauseAndResumePublishTheirStatesAndCompletionPublishesStopped() = runBlocking {
         // Playing sets the player's data source to the file's path under AppHost.sound, as the
-        // third assertion checks.
-        PlayRecordingAction(RecordingInfo("a talk", name, 0xC4), vm)()
-        assertEquals(PlayerState.PLAYING, vm.recordingStatus.value)
-        assertEquals(State.STARTED, state())
-        assertEquals(DataSource.toDataSource(path), shadowOf(vm.player.mediaPlayer).dataSource)
+        // dataSource assertion checks.
+        play()
+        assertPlayback(PlayerState.PLAYING, State.STARTED)
+        assertEquals(DataSource.toDataSource(path), shadowPlayer.dataSource)
 
         PausePlaybackAction(vm)()
-        assertEquals(PlayerState.PAUSED, vm.recordingStatus.value)
-        assertEquals(State.PAUSED, state())
+        assertPlayback(PlayerState.PAUSED, State.PAUSED)
 
         ResumePlaybackAction(vm)()
-        assertEquals(PlayerState.PLAYING, vm.recordingStatus.value)
-        assertEquals(State.STARTED, state())
+        assertPlayback(PlayerState.PLAYING, State.STARTED)
 
         // Advancing 2100 ms passes the 2000 ms duration, so the shadow completes playback and the
         // view model must publish STOPPED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals(State.PLAYBACK_COMPLETED, state())
-        assertEquals(PlayerState.STOPPED, vm.recordingStatus.value)
+        assertPlayback(PlayerState.STOPPED, State.PLAYBACK_COMPLETED)
     }
 
     @Test
     fun clearingTheViewModelStopsPlayback() = runBlocking {
-        PlayRecordingAction(RecordingInfo("a talk", name, 0xC4), vm)()
+        play()
         // Clearing a ViewModelStore clears the view models it holds, and the held view model must
         // then stop the player.
         ViewModelStore().apply { put("home", vm) }.clear()
-        assertEquals(State.STOPPED, state())
+        assertEquals(State.STOPPED, shadowPlayer.state)
     }
 }
